The project QR code screen shows a code that other people are meant to scan. The only way to pass it on today is a screenshot, because the image does nothing when touched. Users should be able to long-press the QR code to save exactly the image on screen to the device gallery, with a short message saying whether it worked. If the code has not appeared yet, they should be told that instead of getting a blank or wrong file. On older Android versions that need storage permission, the screen should ask for it before saving.

Today the activity binds its views in onCreate, reads projectId from the intent, and hands itself to a ProjectQRCodeCallback. A PaymentPresenter loader then produces the code. The callback is the only thing that puts a picture in mIvProjectQrCode; it calls setImageBitmap with the generated bitmap. The activity itself never touches the image. Apart from the back button and the share-group button, the screen has no interaction, so a long press on the QR code does nothing.

This screen exists to hand the code to someone else, so not being able to keep it is a real gap. The bitmap is already in memory as the drawable of mIvProjectQrCode. The test suite reads it the same way, casting getDrawable() to BitmapDrawable. So I don't need to generate the code again or reach into the presenter. I can take the drawable, check that it is a BitmapDrawable, and save its bitmap. The class comment saying nothing here writes to mIvProjectQrCode stays true, because I only read from the view. I still extend that comment to mention the long press.

I thought about adding a ButterKnife @OnLongClick annotation so it matches @OnClick. But the view binding class for this activity is checked in next to the source, and its field-by-field wiring would have to match any new annotation. I'd rather not depend on it being regenerated. A plain View.OnLongClickListener, set in initData after projectId is read, keeps the whole feature inside this file. I use an anonymous class, not a lambda, because the file shows no sign of Java 8 features. The listener goes in before the loader is created, so the comment saying the loader runs last in initData stays correct.

For writing the image I use MediaStore.Images.Media.insertImage with the content resolver. It needs no file provider and no path handling. It returns the new content URI as a string, or null on failure, and I turn that directly into a success or failure toast. The title includes projectId, so a saved image for project 42 is named "project_qr_code_42". That makes several saved codes easy to tell apart in the gallery. I catch SecurityException around the insert. If the permission is somehow missing anyway, the user gets the failure toast instead of a crash.

Storage permission is the delicate part. Up to Android 9, inserting into the shared image store needs WRITE_EXTERNAL_STORAGE at runtime. From Android 10 it doesn't, and asking for it there can be refused forever on newer releases, which would block a save that would have worked. So I check the permission only when Build.VERSION.SDK_INT is at most Build.VERSION_CODES.P. When it is missing, I request it through ActivityCompat.requestPermissions with a private request code and stop. onRequestPermissionsResult calls super first. Then, for my request code with a granted first result, it retries the save. Otherwise it shows a toast saying there is no storage permission. The retry can't loop: once the permission is granted, the check passes and the save goes ahead. ContextCompat is already imported for the text colour and ActivityCompat comes from the same support library, so no new dependency is needed. The manifest also has to declare the permission for the request to ever succeed. That still has to be checked; if it isn't declared, the user just sees the no-permission message.

The main edge case is a long press before the loader has delivered the code. The drawable is then probably null, because the layout likely sets no placeholder. In that case I show a "not generated yet" toast and ask for no permission, since there is nothing to save. If the view ever holds a drawable that isn't a BitmapDrawable, it is treated the same way, not cast blindly. The listener returns true so the long press is consumed and no ordinary click fires after it. That click would be harmless anyway, because the image has no click handler.

A worked example helps. Take a device on Android 9 with storage permission already granted, opened with projectId 42 and the bitmap already loaded. Today a long press does nothing. With the new code, insertImage gets a bitmap titled "project_qr_code_42", returns a URI, and the success toast appears. Second example: the same device without the permission, before loading has finished. The null-drawable branch shows the not-generated toast and asks for no permission. Once the code appears, a long press triggers the permission dialog, and granting it saves the image straight away.

Nothing callers depend on changes. projectId, getProjectId, onViewClicked and the bound view fields keep their names and behaviour. The share route still receives projectId under the same key. The new request code is private, and the new methods are private except the overridden permission callback. The messages are plain Chinese literals, matching the language of the existing class description, because this change cannot add string resources.

A test should check several things. It should pin down that a long press after the drawable is set inserts exactly one image whose bitmap equals the one the callback set. It should check that a long press before loading shows the not-generated message and writes nothing. On an emulated API 28 without the permission, it should check that the first long press requests WRITE_EXTERNAL_STORAGE and does not write. Finally, a denied result should leave the gallery unchanged and show the permission message.

@@ -2,18 +2,28 @@
  * Screen with a title bar and an image view for a project QR code. On creation it binds views,
  * reads projectId from the intent and starts a PaymentPresenter load whose ProjectQRCodeCallback
  * is built with this activity. The right-hand text button opens the share-group list route for the
- * same projectId through ARouter, and back closes the screen. Nothing in this class writes to
- * mIvProjectQrCode.
+ * same projectId through ARouter, and back closes the screen. A long press on the image saves the
+ * bitmap it currently shows to the device gallery. Nothing in this class writes to mIvProjectQrCode.
  */
 package com.callavia.lava.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +56,10 @@
      */
     public int projectId;
     public PaymentPresenter qrCodeLoader;
+    /**
+     * Request code for the storage permission asked before saving the QR code on older devices.
+     */
+    private static final int REQUEST_SAVE_QR_CODE = 1;
 
     private void initData() {
         mLlBack.setVisibility(View.VISIBLE);
@@ -54,6 +68,13 @@
         mTvRight.setText(R.string.fast_audit);
         mTvRight.setTextColor(ContextCompat.getColor(this, R.color.text_green));
         projectId = getIntent().getIntExtra("projectId", 0);
+        mIvProjectQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCodeToGallery();
+                return true;
+            }
+        });
         // Runs last in initData, after the views are configured and projectId is read.
         qrCodeLoader = new PaymentPresenter(new ProjectQRCodeCallback(this));
         qrCodeLoader.load();
@@ -65,6 +86,20 @@
         setContentView(R.layout.activity_qr_code);
         ButterKnife.bind(this);
         initData();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrCodeToGallery();
+        } else {
+            Toast.makeText(this, "没有存储权限，无法保存二维码", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.tv_right})
@@ -86,6 +121,35 @@
     }
 
     /**
+     * Saves the bitmap currently shown in mIvProjectQrCode to the gallery, asking for storage
+     * permission first on devices that still need it.
+     */
+    private void saveQrCodeToGallery() {
+        Drawable drawable = mIvProjectQrCode.getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR_CODE);
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        String uri;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                    "project_qr_code_" + projectId, null);
+        } catch (SecurityException e) {
+            uri = null;
+        }
+        Toast.makeText(this, uri != null ? "二维码已保存到相册" : "二维码保存失败",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Static accessor for code that holds the activity.
      */
     public static int getProjectId(ProjectQRCodeActivity activity){
